A saved patch outcome stays in the result file after it has been read. Every later read therefore reports the same outcome again as if it were new, until another patch attempt replaces it. Code that reports or reacts to an outcome has no way to tell a fresh result from one it has already handled.

Please let callers collect a saved outcome once, so that it is gone after it has been successfully loaded. An outcome that could not be loaded must not be thrown away. Existing reads and writes must keep behaving as they do today.

The helper keeps one patch outcome in a properties file called result.file inside the directory that FileUtils.getPatchDir returns. writeResult deletes any existing file before it saves the new outcome, and readResult loads whatever file it finds into the Properties object the caller passes in. Nothing in the read path marks the outcome as handled. Its only conditions are that the file exists, that properties is non-null and that loading succeeds, and all three hold just as well on the tenth read as on the first.

Take an outcome saved with code 1, message "ok" and version "2.0". Today the first readResult returns true and the caller's object holds code as "1". A second readResult with a fresh object, perhaps after a restart, returns true again with the same three values. The caller cannot see that this is the outcome it already dealt with. With a read that also consumes, the first call returns true with code "1". The second finds no file, so it returns false and leaves the fresh object empty.

I add this as a separate method, takeResult, and leave readResult alone. PatchResultService calls readResult today, and making that method delete the file would silently change what it and any other reader gets. A separate name also makes the side effect plain at the call site. The service can move over when its maintainers want single delivery; whether it reads more than once for one outcome still has to be checked there.

A flag stored in the file, such as a "handled" key, would be the other obvious route. I decide against it because it means rewriting the file during a read and adding a key to saved data that existing readers load wholesale into their Properties. Deleting fits better: writeResult already treats the file as disposable, and a missing file already means there is no result, so no new state has to be understood anywhere.

The order inside takeResult matters. It calls readResult first and returns false at once if that fails, so the file is deleted only after its contents are in the caller's hands. A null properties argument therefore leaves the outcome on disk, and so does a load that goes wrong, which may only be a passing I/O problem. Such a file waits for another try or for the next writeResult. Reusing readResult also keeps one definition of a successful load, including the merging into keys the object already holds.

The delete can fail too. At that point the outcome has been loaded, so returning false would tell the caller there is nothing to process, which is worse than seeing the same outcome again later. I return true and log an error. I log only if the file still exists after the failed delete, because if something else has removed it in the meantime the goal is met anyway. Loading and deleting remain two steps, so an outcome written exactly between them would be lost. Patch attempts are probably too far apart for that to matter, but the method's comment should say it so nobody assumes atomicity.

With a third method needing the same path, the literal "result.file" joined to the patch directory would appear three times, and a mismatch would make takeResult delete the wrong file without any sign of it. I move the name into a private constant and the path into a small private helper that all three methods use. The resulting path is identical, so files saved earlier are still found. The class comment also needs a sentence on which read keeps the file and which removes it.

A test should write an outcome, take it and check the three values, then take again and expect false with an untouched object. It should also check that two readResult calls in a row both still return true, that takeResult with null properties returns false and leaves the outcome readable, and that a write following a take can be taken in its turn.

@@ -1,7 +1,9 @@
 /*
  * Saves a patch outcome as code, msg and version keys in a Properties file, result.file, under
  * FileUtils.getPatchDir, and reads it back into a Properties object that the caller supplies. Each
- * write deletes the previous file first, so a read sees only the last write.
+ * write deletes the previous file first, so a read sees only the last write. readResult leaves the
+ * file in place, so the same outcome can be read again; takeResult deletes the file once it has
+ * been loaded, so the outcome is normally delivered only once.
  */
 package com.yy.sdk.patch.lib;
 
@@ -19,8 +21,10 @@
 
 public class PatchResultHelper {
 
+    private static final String RESULT_FILE_NAME = "result.file";
+
     public static void writeResult(Context context, int code, String msg, String version) {
-        File resultFile = new File(FileUtils.getPatchDir(context), "result.file");
+        File resultFile = getResultFile(context);
         if(resultFile.exists()){
             resultFile.delete();
         }
@@ -45,7 +49,7 @@
 
     public static boolean readResult(Context context, Properties properties) {
         boolean result = false;
-        File file = new File(FileUtils.getPatchDir(context), "result.file");
+        File file = getResultFile(context);
         // Returns true only when the file exists, properties is non-null and loading succeeds; the
         // loaded keys are merged into whatever properties already holds.
         if (file.exists() && properties != null) {
@@ -64,4 +68,28 @@
 
         return result;
     }
+
+    /**
+     * Loads the saved outcome as readResult does and then deletes it, so that a later read does not
+     * report it again. When nothing could be loaded, returns false and leaves the file as it is.
+     * Loading and deleting are two steps: an outcome written between them is lost.
+     */
+    public static boolean takeResult(Context context, Properties properties) {
+        if (!readResult(context, properties)) {
+            return false;
+        }
+
+        // The outcome is already loaded here, so a failed delete still counts as success:
+        // seeing the outcome twice is better than missing it.
+        File resultFile = getResultFile(context);
+        if (!resultFile.delete() && resultFile.exists()) {
+            Logger.error("patchsdk.PatchResultHelper", "delete patch result false!");
+        }
+
+        return true;
+    }
+
+    private static File getResultFile(Context context) {
+        return new File(FileUtils.getPatchDir(context), RESULT_FILE_NAME);
+    }
 }
